The test that edits an automation is one long run: it changes the time limit, the trigger scene, a humidity trigger, the tasks and the name, then saves once and checks everything at the end. If an early step breaks, nothing after it is exercised, and the test's name does not say which part failed. Cover the limit, the triggers, the tasks and the name as separate cases. Each should save and be checked on the kept automation, including that its scene, limit and task counts are right. Keep every existing check.

The present edit test opens 晚安 from the room's list, waits for the editor to load, and then works through every part of the automation in one method. The limit is changed, then the scene, then a humidity trigger is set up, then the tasks are altered, and finally the name is changed. Only after all of that does the automation get saved, and only then does the test look at what is kept.

The weakness follows from that shape. If the wait labelled "the changed limit" never succeeds, the run stops there, so the scene, the humidity trigger, the tasks and the duplicate name are not tried at all. The report names editsAutomationConditionsTasksAndName, which fits any of those parts equally well. Whoever reads it has to work from a line number, and after repairing one part may meet the next failure only on the following run.

There is a second, quieter gap. Because everything is changed before the single save, no assertion covers an automation in which only one part has been edited. An editor that loses the tasks when just the limit is touched passes today, since the final check expects one task after one has deliberately been deleted. Saving after each kind of edit makes it possible to ask whether the rest survives.

I split along the parts of the kept automation rather than along the screens. The changed limit ends up in the condition's mapTiming, the scene and the humidity sensor both end up under the trigger, the tasks are the commandList, and the name is programName. That gives four cases, each with assertions that belong to one place in the kept data, and each method name can say which place that is.

Scene and humidity stay together on purpose. The existing check expects the humidity entry S5 to have a sort of 2, in a trigger whose scene has been replaced beforehand. I take that number to be probably its position after the scene, but I do not want to rest on how it is computed when the scene is untouched. Keeping the two steps in their present order means the same expectation is made under the same circumstances.

All four cases need the same start, so the opening moves into openForEdit. It waits for 晚安, clicks it, waits for the loaded scene and limit, and keeps the assertion on 编辑管家 and 2个任务. No check on the loaded editor is lost; it now runs at the start of every case. The method takes the list screen as an argument because the caller needs that screen again at the end, to see the saved row.

The ending is shared too. saveAs types a name, taps the save control, waits until the editor is finishing and the list shows that name, then fetches program 1 and compares its programName. That is the sequence the present test ends with. I could let the limit, trigger and task cases save under the unchanged name 晚安, but whether the duplicate check makes an exception for the automation's own name is something I would have to check first. Saving as 好梦 avoids that question, because the present test already saves successfully under it.

For the parts a case does not touch, I considered comparing the whole kept automation before and after. That would tie the tests to how the stored starting data is written, which may differ in harmless ways from what a save produces. Counting is more modest and safer: assertParts expects one scene under the trigger, one entry in the condition's mapTiming, and a given number of tasks. It notices a lost or doubled part, though not a part whose content has been altered, and I accept that limit.

Take the limit case as an example. The editor loads with 21:00-23:59 | 每天 and 2个任务, and the limit becomes 19:00-20:59 for Monday to Friday. Under the present test, the kept mapTiming keys are compared with [190020591f] only after the task deletion, and commandList is expected to hold 1. Under the new case the same key comparison follows directly on the limit change, and commandList must still hold 2, so losing a task there makes it fail.

The task case shows the other side. The present test deletes one of the two tasks, reads 1个任务 on the editor, and later expects a commandList of size 1 whose only command has the order on. Those expectations carry over with the same values, but now the scene and the limit have not been edited, and each must still be there exactly once. The size is compared before the first command is read, so an empty list fails with a clear message rather than an index error.

The trigger case needs one piece of preparation of its own. The refusal of a duplicate device probably rests on conditions that the detail screen hands on when it stops, so this case has to stop that screen itself instead of depending on another edit having done so. I do it straight after loading and before the scene is opened, with a comment giving the reason. The dependence on the stop is the point I would confirm first if the duplicate check behaves differently on its own.

The name case becomes short. It still tries 起夜, still expects the refusal and still asserts that the editor is not finishing after a pause. Then it saves as 好梦 and counts the parts, which must be one scene, one limit and two tasks. I also assert that 晚安 is no longer in the list, because a rename should replace the row, and the present wait is satisfied as soon as 好梦 appears, even if the old name remains beside it.

What the split gives up is a single save that carries all the edits at once. I judge that a fair exchange: every assertion on the kept data remains, the trigger case still saves two edits together, and the added counts cover interference between parts more directly than one combined result does. Keeping the long test next to the four new ones would repeat all its steps and bring back the unclear failure.

The costs are a few more screen openings and three saves that did not happen before. The cases must also not depend on each other's order, since each starts from 晚安 and renames it. That probably holds already, because the starting automations have to be set up afresh for every test, but it is worth checking by running the cases singly as well as together. Nothing outside the tests has to change, and the steps on the limit, scene and task screens stay in the order they have now.

@@ -164,6 +164,34 @@
         return null;
     }
 
+    /** Opens 晚安 from its row in the list and returns the editor once everything is loaded. */
+    ButlerDetailActivity openForEdit(MoreActivity more) throws Exception {
+        waitFor("晚安 in 主卧", () -> texts(more).contains("晚安"));
+        click(page(more), "晚安");
+        ButlerDetailActivity detail = next(ButlerDetailActivity.class);
+        waitFor("the loaded automation", () -> texts(detail).contains("睡眠场景(主卧)") && texts(detail).contains("21:00-23:59 | 每天"));
+        assertTrue(texts(detail).contains("编辑管家") && texts(detail).contains("2个任务"));
+        return detail;
+    }
+
+    /** Saves the edited 晚安 under a free name, waits for its row and returns the automation as kept. */
+    JSONObject saveAs(ButlerDetailActivity detail, MoreActivity more, String name) throws Exception {
+        EditText field = detail.findViewById(R.id.et_butler_detail_name);
+        field.setText(name);
+        tap(detail, R.id.tv_com_include_head_hook);
+        waitFor("the saved automation", () -> detail.isFinishing() && texts(more).contains(name));
+        JSONObject program = kept("programs", "programID", 1);
+        assertEquals(name, program.getString("programName"));
+        return program;
+    }
+
+    /** Checks that an edit lost or doubled nothing: one trigger scene, one time limit and so many tasks. */
+    static void assertParts(JSONObject program, int tasks) {
+        assertEquals("trigger scenes", 1, program.getJSONObject("trigger").getJSONObject("mapScenes").size());
+        assertEquals("time limits", 1, program.getJSONObject("condition").getJSONObject("mapTiming").size());
+        assertEquals("tasks", tasks, program.getJSONArray("commandList").size());
+    }
+
     /** Runs the screen the app starts with the intent parcelled, as a device hands it over: its extras are copies. */
     <T extends Activity> T parcelled(Class<T> screen) {
         // Round-trips the next started intent through a parcel, so the screen gets fresh copies of
@@ -180,13 +208,9 @@
     }
 
     @Test
-    public void editsAutomationConditionsTasksAndName() throws Exception {
-        MoreActivity more = openRoomMore("主卧", "管家");
-        waitFor("晚安 in 主卧", () -> texts(more).contains("晚安"));
-        click(page(more), "晚安");
-        ButlerDetailActivity detail = next(ButlerDetailActivity.class);
-        waitFor("the loaded automation", () -> texts(detail).contains("睡眠场景(主卧)") && texts(detail).contains("21:00-23:59 | 每天"));
-        assertTrue(texts(detail).contains("编辑管家") && texts(detail).contains("2个任务"));
+    public void editsAutomationLimit() throws Exception {
+        MoreActivity more = openRoomMore("主卧", "管家");
+        ButlerDetailActivity detail = openForEdit(more);
 
         click(detail, "21:00-23:59");
         LimitTimeDetailActivity limit = next(LimitTimeDetailActivity.class);
@@ -210,6 +234,20 @@
         tap(limit, R.id.bt_choice_device_aty_ok);
         returnTo(limit, detail);
         waitFor("the changed limit", () -> texts(detail).contains("19:00-20:59 | 周一,周二,周三,周四,周五"));
+
+        JSONObject program = saveAs(detail, more, "好梦");
+        assertEquals("[190020591f]", program.getJSONObject("condition").getJSONObject("mapTiming").keySet().toString());
+        assertParts(program, 2);
+    }
+
+    @Test
+    public void editsAutomationTriggers() throws Exception {
+        MoreActivity more = openRoomMore("主卧", "管家");
+        ButlerDetailActivity detail = openForEdit(more);
+        // The detail screen hands its conditions on when it stops; the duplicate check below needs
+        // them.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(detail);
+
         click(detail, "睡眠场景(主卧)");
         ButlerSceneDetailActivity scene = parcelled(ButlerSceneDetailActivity.class);
         tap(scene, R.id.iv_scene_at_home);
@@ -263,6 +301,20 @@
         }
         waitFor("the humidity trigger", () -> texts(detail).contains("主卧温湿度"));
 
+        JSONObject program = saveAs(detail, more, "好梦");
+        // The replaced scene is kept under the trigger's scenes with key "3,1".
+        assertEquals("[3,1]", program.getJSONObject("trigger").getJSONObject("mapScenes").keySet().toString());
+        JSONObject humidity = program.getJSONObject("trigger").getJSONObject("mapDevices").getJSONObject("S5");
+        assertEquals(2, humidity.getIntValue("sort"));
+        assertEquals("70,1", humidity.getString("data"));
+        assertParts(program, 2);
+    }
+
+    @Test
+    public void editsAutomationTasks() throws Exception {
+        MoreActivity more = openRoomMore("主卧", "管家");
+        ButlerDetailActivity detail = openForEdit(more);
+
         tap(detail, R.id.tv_butler_detail_add_exec_event);
         TaskActivity tasks = next(TaskActivity.class);
         // Switching the curtain task on must show as selected before the other task is removed.
@@ -277,6 +329,17 @@
         // Two tasks less the deleted one leaves "1个任务".
         assertTrue(texts(detail).contains("1个任务"));
 
+        JSONObject program = saveAs(detail, more, "好梦");
+        assertParts(program, 1);
+        // The one remaining task is the curtain switched on, kept with order "on".
+        assertEquals("on", program.getJSONArray("commandList").getJSONObject(0).getString("order"));
+    }
+
+    @Test
+    public void renamesAutomationToFreeNameOnly() throws Exception {
+        MoreActivity more = openRoomMore("主卧", "管家");
+        ButlerDetailActivity detail = openForEdit(more);
+
         EditText name = detail.findViewById(R.id.et_butler_detail_name);
         // "起夜" clashes with an existing name, so the save is refused and the detail screen must
         // stay open.
@@ -285,19 +348,8 @@
         waitToast("名称已存在");
         pause();
         assertFalse(detail.isFinishing());
-        name.setText("好梦");
-        tap(detail, R.id.tv_com_include_head_hook);
-        waitFor("the saved automation", () -> detail.isFinishing() && texts(more).contains("好梦"));
-        JSONObject program = kept("programs", "programID", 1);
-        assertEquals("好梦", program.getString("programName"));
-        // The replaced scene is kept under the trigger's scenes with key "3,1".
-        assertEquals("[3,1]", program.getJSONObject("trigger").getJSONObject("mapScenes").keySet().toString());
-        JSONObject humidity = program.getJSONObject("trigger").getJSONObject("mapDevices").getJSONObject("S5");
-        assertEquals(2, humidity.getIntValue("sort"));
-        assertEquals("70,1", humidity.getString("data"));
-        assertEquals("[190020591f]", program.getJSONObject("condition").getJSONObject("mapTiming").keySet().toString());
-        assertEquals(1, program.getJSONArray("commandList").size());
-        // The one remaining task is the curtain switched on, kept with order "on".
-        assertEquals("on", program.getJSONArray("commandList").getJSONObject(0).getString("order"));
+        assertParts(saveAs(detail, more, "好梦"), 2);
+        // The new name replaces the old one in the list instead of joining it.
+        assertFalse(texts(more).contains("晚安"));
     }
 }
